The month strip adapter computes the wrapped month index while binding a row, then stashes that index in the row view's tag so the click listener can read it back later. The wrap rule itself lives inline in the bind code, and clicks depend on a side channel that only works if binding has already run. The rule for turning an adapter position into a month should exist once, and both what a row shows and what its click reports should come from that one rule. Row views should no longer need to carry the month index as a tag.

Today the adapter reports an effectively endless item count, and every adapter position has to be folded back onto mDataset. That folding happens in exactly one statement inside onBindViewHolder: the incoming position parameter is overwritten with position % mDataset.length, then used both to pick the text and as the argument to setTag on the TextView. The click listener in ViewHolder never computes anything. It casts v.getTag() back to an Integer and hands that to onItemClick.onClick.

The result is a two-step handshake with the rule stated once and the result smuggled through the view. The listener's correctness depends on the tag having been set by a prior bind, and on nothing else ever writing to that view's tag. Reassigning the method parameter also makes the bind body harder to read, which is why it carries a comment explaining that position "was wrapped above". Two comments exist only to explain the handshake, which points to the shape being more awkward than it needs to be.

I want the mapping from adapter position to dataset index to be a single small private method, toDataIndex, and both paths to call it directly. The click listener can get the holder's current position from getAdapterPosition(), which RecyclerView.ViewHolder already provides, and wrap it with the same method. Binding then becomes one call that passes the wrapped index into the holder. With that, the tag isn't needed, the parameter reassignment goes away, and the explanatory comments can shrink to describing the rule itself.

I also considered keeping the tag and only pulling the modulo into a helper. That removes the inline arithmetic but keeps the side channel, and the listener would still be reading state that something else wrote. Reading the position from the holder is the usual RecyclerView approach and keeps the listener independent of binding order. Another option is computing the index in the listener with layout position. But adapter position is what onBindViewHolder receives, so using it keeps the two paths speaking about the same number.

Since the holder now shows text for an index, I am giving ViewHolder a small package-private bind(int dataIndex) that sets mTextView from mDataset. onBindViewHolder just says holder.bind(toDataIndex(position)). ViewHolder is a non-static inner class, so it can reach both mDataset and the private toDataIndex of the enclosing adapter without any new plumbing. mTextView stays public and keeps its name, because code outside may reach it.

There is one edge case the tag approach never had to face. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been detached or the adapter has pending updates not yet laid out. Nothing in this adapter issues notify calls, so in practice that should be rare. But passing -1 into the modulo would produce a negative index (-1 % 12 is -1), so the listener returns early in that case instead of calling onItemClick. The tag-based listener would have reported a possibly stale index there. Dropping that click is the safer behaviour and matches how RecyclerView expects listeners to behave.

Examples with twelve month names show both paths agree. Binding adapter position 25 today overwrites position with 1, shows mDataset[1] and tags the view with 1. Clicking reports 1. With the new lines, bind calls toDataIndex(25), which is 1, and shows mDataset[1]. Clicking that holder reads getAdapterPosition() as 25, wraps it to 1 and reports 1. For a row near the far end, position 2147483646 wraps to 6 under both versions, because 12 times 178956970 is 2147483640. Position 12 wraps to 0 and position 11 stays 11, so the boundaries behave identically.

An empty dataset is not addressed. The modulo by zero would throw in bind today, and it still throws in toDataIndex, now from one place instead of one inline statement. Changing getItemCount to return 0 for an empty array would be a behaviour change, not a simplification, so it stays as it is. The constructor, the onItemClick interface and its name, getScreenWidth and the item count are untouched, so the fragment that builds the adapter with getActivity(), monthNames and its onItemClick keeps compiling and receives the same indexes.

The one thing an outside observer could notice is that the TextView no longer carries an Integer tag. The fragment probably only relies on the onItemClick callback and not on view tags, but that still has to be checked before this lands. The onClick and onBindViewHolder comments have to be rewritten, because they describe the tag or a wrap done "above" that no longer happens.

A test should bind a few positions such as 0, 11, 12, 25 and 2147483646 and assert that the shown text is mDataset at 0, 11, 0, 1 and 6. It should then simulate a click on a holder at position 25 and assert that the callback receives 1. It should also check that a holder whose adapter position is NO_POSITION does not invoke the callback at all.

@@ -15,7 +15,8 @@
 
 /**
  * Shows month names in a strip that repeats without end. Item positions are wrapped onto the
- * dataset, so callers only ever get indexes within mDataset.
+ * dataset in one place, {@link #toDataIndex(int)}, which both binding and click handling use,
+ * so callers only ever get indexes within mDataset.
  */
 public class EmvenueTpMonthAdapter extends RecyclerView.Adapter<EmvenueTpMonthAdapter.ViewHolder> {
     private String[] mDataset;
@@ -39,12 +40,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the wrapped index set in onBindViewHolder, so the listener
-                    // receives 0..mDataset.length-1, not the raw adapter position.
-                    int position = (Integer) v.getTag();
-                    onItemClick.onClick(position);
+                    // Wrap the holder's current adapter position with the same rule used for
+                    // binding, so the listener receives 0..mDataset.length-1, not the raw position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to an item right now, e.g. during a layout pass
+                        return;
+                    }
+                    onItemClick.onClick(toDataIndex(adapterPosition));
                 }
             });
+        }
+
+        // Show the month name at the given (already wrapped) dataset index
+        void bind(int dataIndex) {
+            mTextView.setText(mDataset[dataIndex]);
         }
     }
 
@@ -79,15 +89,21 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(EmvenueTpMonthAdapter.ViewHolder holder, int position) {
-        // - get element from your dataset at this position (wrapping around)
-        // - replace the contents of the view with that element
-        position = position % mDataset.length;
-        // position was wrapped above. With 12 names, adapter position 25 shows and tags index 1.
-        holder.mTextView.setText(mDataset[position]);
-        holder.mTextView.setTag(position);
+        // Show the month for this position, wrapping around the dataset.
+        // With 12 names, adapter position 25 shows index 1.
+        holder.bind(toDataIndex(position));
     }
 
-    // Effectively endless list so the months can be scrolled around in a loop
+    /**
+     * Maps a raw adapter position onto mDataset. Binding and click handling both go through
+     * here, so what a row shows and what its click reports always agree.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition % mDataset.length;
+    }
+
+    // Effectively endless list so the months can be scrolled around in a loop;
+    // every position is folded back onto mDataset by toDataIndex
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
